The sort dialog forgets what the user picked when it is saved and restored, for example on rotation while it is open. Its save and restore hooks only defer to the base dialog and do not keep the main and sub selection. The two fields that look meant to hold that selection are written only by the setters and never follow the wheels. After recreation, the wheels can therefore fall back to the values the caller set first. The dialog should come back showing the user's choice, with the sub wheel matching the restored main type.

The dialog wraps a SkyWheelSortingPicker in an AlertDialog. It registers itself as the picker's OnSortChangedListener, and it reads the main and sub types from the picker only when Apply is pressed, in tryNotifySortSet. It has two private fields, mMainValue and mSubValue. The four setters write them whenever a caller sets a value, but nothing reads them anywhere. The picker's change callback, onSortChanged, has an empty body, so these fields never follow what the user does on the wheels.

The instance state overrides show the gap. onSaveInstanceState returns super.onSaveInstanceState() unchanged, and onRestoreInstanceState only calls super. Whatever the base dialog stores is all that survives. It probably covers the view hierarchy of the window, but only if the custom picker saves its own state, and nothing in this class depends on that. The dialog itself records nothing about the selection. If the activity recreates or restores the dialog, for instance after rotation, the user's scrolled-to main and sub types are not kept. The wheels likely show the values the caller passed to setMainPicker and setSubPicker.

The calling activity creates the dialog in its onCreate. It fills both wheels from label arrays and installs an OnMainChangedListener, so a change of main type reloads the sub labels. That listener is the main reason the order of restoring matters, and I come back to it below.

The fix I want is the standard one for picker dialogs: store the current selection in the saved bundle and put it back on restore. In onSaveInstanceState I take the bundle from super, put the picker's current main and sub types under two keys, and return that bundle. Before reading, I clear the picker's focus. tryNotifySortSet already does this before it reads the two values, though its comment does not say why. Saving should read the same way Apply does. Otherwise a half-edited wheel could be saved with its old value.

On restore I read both ints from the bundle and apply them through the one-argument setMainPicker and setSubPicker. Those keep the label arrays already on the wheels and change only the value, which is right here. The labels are whatever the caller set up, and this class does not own them. The restore does not need to store or rebuild the string arrays. It also does not change how the two-argument setters size the range to the array length.

Order matters. Restoring main first lets the OnMainChangedListener that the picker forwards to, if one is installed, reload the sub labels for that main type. The sub value then lands on the reloaded wheel. If sub went first, the later main change could replace the sub labels under it and leave the sub at a value that belonged to another label set. I put a short comment next to those two calls so nobody reorders them later.

I also want the two fields to mean something. The empty onSortChanged is the obvious place. It should copy MainType and SubType into mMainValue and mSubValue, so the fields track the wheels and do not stop at the last programmatic set. Then the fields can be the fallback defaults on restore. Bundle.getInt with a default returns the current field value when a key is missing, so a bundle saved without these keys leaves the selection as it is and does not reset it to 0. onStop already clears focus. I extend it to record the picker's current values in the fields as well, so the fields are current whenever the dialog stops, even if the picker does not fire its change callback for every programmatic set.

The constructor comment now says the dialog's onSortChanged does nothing. That stops being true, so I rewrite it. The dialog still replaces the picker's default listener, and the result given to the callback is still read only when Apply is pressed. The listener now only keeps the remembered selection up to date. The header comment at the top of the file gets one more sentence saying the selection is kept across save and restore. I add a short comment on the fields saying what they mirror.

I am choosing not to tie Apply to the fields. tryNotifySortSet reads straight from the picker after clearing focus, and that is the most reliable source. Routing it through fields that depend on callbacks would only add a way for the two to drift apart. The Apply and Cancel buttons, the title, the window size set in onCreate and the callback signature all stay as they are. The caller's onSortSet gets the same three arguments it gets today.

An example makes the difference concrete. Say the caller sets main to 0 from four labels and sub to 0. The user scrolls main to 2, the main listener reloads the sub labels, and the user scrolls sub to 1. Then the device rotates. With the current lines, the dialog-level bundle carries no selection. After restore, the dialog probably shows main 0 and sub 0, and pressing Apply reports 0 and 0 even though the user never chose them. With the new lines, the bundle holds mainValue 2 and subValue 1. Restore calls setMainPicker(2), which lets the listener load the sub labels for main 2, and then setSubPicker(1). Apply reports 2 and 1.

A second case is a bundle without the keys, such as one saved before this behaviour existed. getInt falls back to mMainValue and mSubValue. At that point these hold the values from the caller's setters or from the last onSortChanged, so restore sets the wheels to what they already show and nothing jumps. The saved values come from the picker itself, so they were a consistent pair within the picker's ranges at save time. Restoring main before sub keeps the pair consistent as long as the caller's listener loads the same labels for the same main type again, which it probably does.

A test should open the dialog with known label arrays and move both wheels. It should then call onSaveInstanceState, feed the bundle into onRestoreInstanceState on a fresh dialog set up the same way, and check that getCurrentMainType and getCurrentSubType on the picker match the moved values. A second test should install a main-changed listener that swaps the sub labels and confirm that the restored sub value is applied after the swap. A third should restore from a bundle without the keys and confirm that the wheels keep their current values. Finally, pressing Apply after restore should pass the restored pair to onSortSet.

@@ -3,7 +3,8 @@
  * chosen main and sub types to an OnSortSetListener when Apply is pressed. Callers fill the two
  * wheels through setMainPicker and setSubPicker, each of which sizes the range to its label array.
  * An OnMainChangedListener can be passed through to the picker so that main changes reload the sub
- * labels.
+ * labels. The current main and sub selection is kept in the saved instance state and put back on
+ * restore, main first so that the sub value lands on the reloaded sub labels.
  */
 package com.almero.app.safebox.util;
 
@@ -26,8 +27,13 @@
 
 	private final SkyWheelSortingPicker mSortPicker;
 	private final OnSortSetListener mCallback;
+	// Last main and sub types known for the picker, kept in step through onSortChanged and onStop
+	// so they can serve as defaults when a saved state carries no selection.
 	private int mMainValue = 0;
 	private int mSubValue = 0;
+
+	private static final String MAIN_VALUE = "mainValue";
+	private static final String SUB_VALUE = "subValue";
 
 	/**
 	 * @param context
@@ -55,8 +61,8 @@
 		setView(view);
 		mSortPicker = (SkyWheelSortingPicker) view.findViewById(R.id.sortingPicker);
 
-		// Replaces the picker's no-op listener with this dialog, whose onSortChanged does nothing,
-		// so the result is read only when Apply is pressed.
+		// Replaces the picker's no-op listener with this dialog. Its onSortChanged only remembers
+		// the selection for saving state; the result is still read only when Apply is pressed.
 		mSortPicker.setOnSortChangedListener(this);
 	}
 
@@ -90,19 +96,35 @@
 	protected void onStop() {
 		super.onStop();
 		mSortPicker.clearFocus();
+		mMainValue = mSortPicker.getCurrentMainType();
+		mSubValue = mSortPicker.getCurrentSubType();
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle state = super.onSaveInstanceState();
+		// Focus is cleared first, as in tryNotifySortSet, so a value still being edited on a
+		// wheel is committed before it is read.
+		mSortPicker.clearFocus();
+		state.putInt(MAIN_VALUE, mSortPicker.getCurrentMainType());
+		state.putInt(SUB_VALUE, mSortPicker.getCurrentSubType());
+		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		int main = savedInstanceState.getInt(MAIN_VALUE, mMainValue);
+		int sub = savedInstanceState.getInt(SUB_VALUE, mSubValue);
+		// Main goes first: a main change may make the OnMainChangedListener reload the sub
+		// labels, and the sub value has to land on the reloaded wheel.
+		setMainPicker(main);
+		setSubPicker(sub);
 	}
 
 	public void onSortChanged(SkyWheelSortingPicker view, int MainType, int SubType) {
+		mMainValue = MainType;
+		mSubValue = SubType;
 	}
 
 	public void setMainPicker(int value, String[] displayedValues) {
